When a refresh or a load-more goes wrong, the list of users who praised a post loses its place. A refresh that fails has already thrown away the loaded rows and the page position. A response that breaks off part way leaves a few of its rows behind, skips the rest for good and tells the user nothing. Rows, title count and page position should stay as they were unless a response can be read completely, and an unreadable one should show a short message, including on first load, where the title is currently set to 0. Readable responses should behave as today.

There are two ways this screen damages its own state, and both come from changing that state before the outcome is known. The refresh handler sets begin to 0 and supportPosteds to null and only then calls requestData. The success callback adds each row to supportPosteds as soon as that row is read, and moves begin forward on the first row of a full page. Neither step can be taken back when something later fails.

Take the refresh first. Suppose three full pages are loaded, so begin is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. At that point begin is 0 and the list reference is gone, although the rows are probably still drawn because the adapter was built from the old list. The next load-more sends index 0 instead of 30, and its response starts a fresh list, so 30 rows shrink to the first 10. One lost connection costs the user the whole scroll.

The second case is quieter. Say begin is 1 with 10 rows loaded, and the next response reports size 10 but its fifth row has no phone field. The getString call throws a JSONException on that row. By then the first row has already raised begin to 2 and four rows are in the list, which now holds 14. The catch block only prints the stack trace, and the code after it ends the refresh and sends message 1 as if all were well. The next request asks for index 20, so the remaining rows of that page never appear until a refresh.

So the rule I want is that a response either counts completely or not at all. For the callback this means gathering the rows in a local list, pageRows, and touching supportPosteds and begin only once the last row has been read. The footer and load-more switches belong after the loop too, because today they run during it and would leave a trace of a page that is then rejected.

For the refresh, the rule means that the request must say which page it wants without begin being rewound. I give the request its own page argument: refresh passes 0, and the existing public requestData() stays and passes begin, so the calls already made through it keep their meaning. The argument is final, so the callback knows which page it is answering. Page 0 replaces the list and any later page extends it.

The code suggests an alternative, which is to keep the early reset and save the old list and counter so that a failure can restore them. I decide against it. It needs the same restore in both the failed-request path and the parsing path, and anything that reads the fields in between sees an empty state. Leaving the fields alone until there is something valid to put in them needs no restore at all.

With the new lines the first example ends differently. The refresh asks for page 0, the request fails, begin is still 3 and the 30 rows are still in supportPosteds, so the next load-more sends index 30. In the second example the exception leaves pageRows to be dropped, begin stays 1, the list stays at 10 rows, and trying again sends index 10 for the same page.

The catch block has to do more than print. It shows a toast saying that the data could not be parsed and to try again later, calls stopErrorRefresh, and returns so that message 1 is not sent. That call is probably what the failed-request path uses too, which makes it the right way to end the indicator here. The text is a literal, because a new string resource would reach beyond this class. Returning also means that a first load with an unreadable body no longer sets the title to a count of 0, which claimed that nobody had praised the post when the truth is unknown.

A response with ret false needs care, because it is not clearly an error. The present code answers it with the no-more-data footer, so the server may well use it to say that there is nothing to list. I leave that meaning alone. A refresh answered that way still ends with an empty list and a count of 0, and a load-more answered that way keeps its rows and its page.

The other successful outcomes must not shift either. A size of 10 with at least one row still advances the page by one and switches load-more off and on. A size of 7 or 12 still disables load-more and shows the footer, and begin stays at the page just read. Today the loop body never runs for an empty list, so neither switch is touched; moving the decision behind the loop would change that, which is why both branches also require pageRows to hold something.

One gap stays open. If a refresh and a load-more are both in flight and the older page 2 answer arrives after page 0, the list misses page 1. The present counter has the same hole, since it would go from 1 to 2 and ask for page 2 next. Whether the list widget allows both at once still has to be checked, and I keep it out of this work.

A test should pin down the two examples: a failed refresh after three pages followed by a load-more with index 30, and a page whose fifth row is broken, after which the row count and the next index are unchanged and the message appears. A good refresh should still end with only the new page 0 rows, and a false ret on refresh with none. LbbsPostViewActivity opens this screen through an Intent and needs no change. The comments that describe begin and the response handling have to follow, since they say that each response appends and that the offset always comes from begin.

@@ -2,9 +2,10 @@
  * Lists the users who praised a post, loaded page by page from the server, and shows their count
  * in the title bar. initViews reads post_id from the intent and wires refresh, load-more and row
  * clicks. initData then uses that id to load the first page, so initViews has to run before it.
- * Each response appends to supportPosteds and posts message 1. handlerUI then updates the title,
- * rebuilds the adapter and scrolls to the latest full page. begin is the page counter shared by
- * the requests and the scroll target.
+ * Each readable response replaces supportPosteds (page 0) or extends it (later pages) and posts
+ * message 1. handlerUI then updates the title, rebuilds the adapter and scrolls to the latest full
+ * page. A failed request or an unreadable body shows a toast and leaves the rows, the title and
+ * begin alone. begin is the page counter shared by the requests and the scroll target.
  */
 package com.eltevio.dgc.activity;
 
@@ -45,7 +46,8 @@
 	private XListView xListView;
 	private SupportPostedAdapter adapter;
 	/**
-	 * Page counter. The offset sent is begin * len, so with len 10, page 3 starts at row 30.
+	 * Page counter for load-more. A refresh asks for page 0 whatever this holds. The offset sent
+	 * is the page * len, so with len 10, page 3 starts at row 30.
 	 */
 	private int begin = 0;
 	private int len = 10;
@@ -70,11 +72,9 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				begin = 0;
-				// Refresh returns to page 0 and discards the list so the next response starts it
-				// again. Load-more keeps both.
-				supportPosteds = null;
-				requestData();
+				// Only the request goes back to page 0. begin and the loaded rows change once a
+				// readable response arrives, so a failed refresh loses nothing.
+				requestData(0);
 			}
 
 			@Override
@@ -113,12 +113,16 @@
 	}
 	
 	public void requestData(){
+		requestData(begin);
+	}
+	
+	private void requestData(final int page){
 		// 请求数据。
 		String url = UrlApi.getUrl(this, R.string.bbs_praise_topn_url);
 		WRequestParams params = new WRequestParams();
-		// praise_kind is fixed at 1. index is a row offset: begin 2 gives index 20 with size 10.
+		// praise_kind is fixed at 1. index is a row offset: page 2 gives index 20 with size 10.
 		params.addBodyParameter("support_id", post_id, "praise_kind", 1,
-				"index", begin * len, "size", len);
+				"index", page * len, "size", len);
 
 		httpUtils.send(WHttpRequest.WHttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -135,14 +139,12 @@
 						Log.e("arg0.result", arg0.result+"");
 						try {
 							JSONObject mJSONObject = new JSONObject(arg0.result);
-							// The list is created before ret is checked, so a failed response
-							// still leaves an empty list and the title shows 0.
-							if (supportPosteds == null) {
-								supportPosteds = new ArrayList<SupportPosted>();
-							}
+							// Rows are gathered here first, so a body that turns out to be
+							// unreadable half way leaves supportPosteds and begin untouched.
+							List<SupportPosted> pageRows = new ArrayList<SupportPosted>();
+							int nextPage = page;
 							if (mJSONObject != null && mJSONObject.getBoolean("ret")) {
 								int page_size = mJSONObject.getInt("size");
-								boolean isHasNext = true;
 								JSONArray arry = mJSONObject.getJSONArray("list");
 								for (int i = 0; i < arry.length(); i++) {
 									JSONObject mJsonObject = arry.getJSONObject(i);
@@ -153,20 +155,19 @@
 									supportPosted.setImg_id(mJsonObject.getString("img_id"));
 									supportPosted.setPhone(mJsonObject.getString("phone"));
 									supportPosted.setPraise_time(mJsonObject.getString("praise_time"));
-									supportPosteds.add(supportPosted);
-									// A size of exactly 10 advances begin once per response and
-									// re-arms load-more. Any other size, such as 7 or 12, disables
-									// load-more and shows the no-more-data footer.
-									if (isHasNext && len == page_size) {
-										begin++;
-										isHasNext = false;
-										xListView.setPullLoadEnable(false);
-										xListView.setPullLoadEnable(true);
-									} else if (len != page_size) {
-										xListView.setPullLoadEnable(false);
-										xListView.setDataError(getResources().getString(
-												R.string.xlistview_footer_not_more_data));
-									}
+									pageRows.add(supportPosted);
+								}
+								// Decided once every row is read. A size of exactly 10 moves on to
+								// the next page and re-arms load-more. Any other size, such as 7 or
+								// 12, disables load-more and shows the no-more-data footer.
+								if (pageRows.size() > 0 && len == page_size) {
+									nextPage = page + 1;
+									xListView.setPullLoadEnable(false);
+									xListView.setPullLoadEnable(true);
+								} else if (pageRows.size() > 0) {
+									xListView.setPullLoadEnable(false);
+									xListView.setDataError(getResources().getString(
+											R.string.xlistview_footer_not_more_data));
 								}
 							}else {
 								// A false ret shows the no-more-data footer but leaves load-more
@@ -174,11 +175,19 @@
 								xListView.setDataError(getResources().getString(
 										R.string.xlistview_footer_not_more_data));
 							}
+							// Page 0 starts the list again, also when ret is false and it stays
+							// empty. Later pages extend it.
+							if (page == 0 || supportPosteds == null) {
+								supportPosteds = new ArrayList<SupportPosted>();
+							}
+							supportPosteds.addAll(pageRows);
+							begin = nextPage;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getmContext(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							xListView.stopErrorRefresh();
+							return;
 						}
-						// This runs after the catch as well, so a JSON error still ends the
-						// refresh.
 						xListView.stopRefresh();
 						handlerUI.sendMessage(handlerUI.obtainMessage(1));
 					}
